Today the JavaScript scope a new session starts with comes from three sources only: the luatable helpers, the libraries and the one app script. An app that keeps shared JavaScript helpers in separate files has to merge them into the app script by hand.

The servlet should take an optional init parameter, "sessionScripts", holding a comma-separated list of resource paths. Each listed script is compiled once at startup and run into every new session's scope in the listed order. The app script must be able to use what these scripts define. A listed path with no resource behind it should stop startup with a clear message.

Right now init compiles exactly two scripts. One is the app script named by the "appScript" init parameter, and the other is the bundled luatable.js. startSession builds each new session's scope in a fixed order: the standard objects, then luaTableScript, then every library placed under its dotted namespace, then appScript. Nothing else can enter a session's scope. Any JavaScript an app wants in every session therefore has to live inside the single app script file, even when it is plain helper code with no link to any one app.

What is wanted is one more source for that scope, set in the deployment descriptor like the app script itself. I will read a "sessionScripts" init parameter and split it on commas. I will compile each path from the servlet context once, in init, with the same Rhino context that compiles the app script. The compiled scripts are kept in a new Script array field. This follows the existing pattern. Scripts are compiled once for the servlet and only executed per session, so the cost per session stays one exec per script. Nothing is read from disk again per session.

The order inside startSession matters, and the present code already states its reasons. The luatable helpers run first "so that the libraries and the app script can use them". The app script runs last "so that its top-level code can reach every library". I will place the session scripts between the library loop and appScript. That lets their top-level code use the libraries already in the scope, and lets the app script use whatever they define. If they ran before the libraries, a helper that defines an object named like a namespace root, say "kony", would be silently extended by the namespace loop. That loop reuses any existing Scriptable it finds under a name. Running them after the libraries avoids that surprise and keeps the library objects visible to them.

I considered making "appScript" itself accept several paths. But that parameter also feeds LuaInvoker.startLuaPool with a single stream, and changing what the VM pool receives is a different matter. A separate parameter leaves the app script path and the VM pool exactly as they are. Deployments without the new parameter see no difference.

Parsing stays small and forgiving about spacing. Each entry is trimmed, and empty entries are skipped. So "/js/util.js, /js/format.js" compiles "/js/util.js" and then "/js/format.js", under those names as Rhino source names, so error messages point at the right file. A value such as ", ," compiles nothing. When the parameter is absent, getInitParameter returns null and the helper returns an empty array. The loop in startSession then runs zero times and the scope is built exactly as today.

A listed path that getResourceAsStream cannot find returns null. Passing that to InputStreamReader would fail with a bare NullPointerException that names no file. For the new parameter I will check for null and throw a ServletException reading "No session script at " followed by the trimmed path. For "/js/missing.js" that gives "No session script at /js/missing.js". Stopping init is better than starting a servlet whose sessions all lack a script the app script probably depends on. Read failures are wrapped the same way, as "Unable to read the session script " plus the path. That keeps them apart from the existing "Unable to read the app script" message, which the catch in init attaches to any IOException in its try block.

To keep that distinction, the helper catches IOException itself and throws only ServletException. I call it inside init's existing try block, after luaTableScript is compiled. Its ServletException passes through the IOException catch untouched, and the finally still runs Context.exit. Each script's reader is opened in a try-with-resources, so the stream closes whether compiling succeeds or not. A syntax error in a listed script surfaces from compileReader as a Rhino runtime exception, just as it does for the app script today. I leave that behaviour alone.

The scripts are compiled in init, so the Script array is shared by every session. Each exec runs into that session's own scope, just as appScript does now. The scope is stored under "jsScope" only after every script has run. "uiState" is still set last. A session script that throws at top level therefore leaves the session unmarked, and the next request starts it again, as the existing comment promises for any failure above that point.

Several comments have to follow the new behaviour. The file header says init compiles "the app script and the luatable.js helpers". The init Javadoc says it compiles "the script once". The appScript field says it runs "after luaTableScript". The startSession Javadoc lists what goes into the scope. Each of these will name the session scripts and their place in the order. The existing line about the luatable helpers running first stays true as written.

Nothing in service, prepareContext or render changes. Those methods read the scope from the session and do not care how it was filled. The test client builds the servlet through a ServletHolder with the servlet class, and it probably sets only the parameters it needs. Without "sessionScripts" it gets the same servlet as before.

A test should pin down three things. First, a function defined in a listed script can be called from the app script's top-level code. Second, two listed scripts run in the listed order, so a second script can rely on the first. Third, a listed path with no resource makes init fail with the path in its message. A fourth case with blank entries and spaces around the paths would confirm the trimming.

I will not add a sessionScripts equivalent for the Lua VM side. The request is about the per-session JavaScript scope, and LuaInvoker.startLuaPool takes a single stream that this feature does not need to touch.

@@ -1,6 +1,7 @@
 /*
- * Serves every request of the app. init starts the VM pool and compiles the app script and the
- * luatable.js helpers once for the servlet. service then runs each request through the same steps:
+ * Serves every request of the app. init starts the VM pool and compiles the app script, the
+ * luatable.js helpers and any scripts listed in the "sessionScripts" init parameter once for the
+ * servlet. service then runs each request through the same steps:
  * wrap the response to notice any write, enter a Rhino context, start or resume the session, build
  * the execution context, identify and run one action, save the double-submission token, handle a
  * session invalidation, render, and finally clear the one-request variables. Each session keeps
@@ -101,12 +102,21 @@
 	private LuaVM luaVM;
 	/**
 	 * Compiled once here and executed into each new session's scope by startSession, after
-	 * luaTableScript.
+	 * luaTableScript, the libraries and sessionScripts.
 	 */
 	private Script appScript;
 	private Script luaTableScript;
-
-	/** Starts the VM with the app script, then compiles the script once for every session. */
+	/**
+	 * The scripts named by the comma-separated "sessionScripts" init parameter, compiled once in
+	 * init in their listed order. startSession runs each into a new session's scope after the
+	 * libraries and before appScript. Empty when the parameter is absent.
+	 */
+	private Script[] sessionScripts;
+
+	/**
+	 * Starts the VM with the app script, then compiles it, the luatable helpers and the session
+	 * scripts once for every session.
+	 */
 	public void init() throws ServletException {
 		konyAppConfig = new KonyAppConfig(getServletConfig());
 		appId = getInitParameter("appId");
@@ -121,11 +131,42 @@
 				InputStream luaTable = getClass().getResourceAsStream("/luatable.js")) {
 			appScript = cx.compileReader(new InputStreamReader(app, StandardCharsets.UTF_8), appScriptPath, 1, null);
 			luaTableScript = cx.compileReader(new InputStreamReader(luaTable, StandardCharsets.UTF_8), "luatable.js", 1, null);
+			sessionScripts = compileSessionScripts(cx, getInitParameter("sessionScripts"));
 		} catch (IOException e) {
 			throw new ServletException("Unable to read the app script " + appScriptPath, e);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Compiles the comma-separated resource paths of the "sessionScripts" init parameter, in their
+	 * order. Blanks around a path are trimmed and empty entries skipped, so "/a.js, ,/b.js" compiles
+	 * "/a.js" and then "/b.js". A null parameter gives no scripts.
+	 */
+	private Script[] compileSessionScripts(Context cx, String paths) throws ServletException {
+		ArrayList<Script> scripts = new ArrayList<Script>();
+		if (paths == null) {
+			return new Script[0];
+		}
+		for (String entry : paths.split(",")) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			InputStream in = getServletContext().getResourceAsStream(path);
+			// A path with no resource stops init, rather than leaving every session without the
+			// script.
+			if (in == null) {
+				throw new ServletException("No session script at " + path);
+			}
+			try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				scripts.add(cx.compileReader(reader, path, 1, null));
+			} catch (IOException e) {
+				throw new ServletException("Unable to read the session script " + path, e);
+			}
+		}
+		return scripts.toArray(new Script[0]);
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse servletResponse) throws IOException {
@@ -298,7 +339,8 @@
 
 	/**
 	 * A new session: its page state and its own JavaScript scope, with the standard objects, the
-	 * kony.luatable helpers, every library under its namespace, and then the app script run into it.
+	 * kony.luatable helpers, every library under its namespace, the session scripts in their listed
+	 * order, and then the app script run into it.
 	 * Its cache id is the client's, or its own id, and its image category the konydpi cookie's.
 	 */
 	private void startSession(HttpServletRequest request, Context cx) {
@@ -327,6 +369,11 @@
 			}
 			parent.put(names[names.length - 1], parent, Context.javaToJS(library, scope));
 		}
+		// The session scripts run after the libraries, so that their top-level code can reach them,
+		// and before the app script, which can then use what they define.
+		for (Script script : sessionScripts) {
+			script.exec(cx, scope);
+		}
 		// The app script runs last, so that its top-level code can reach every library.
 		appScript.exec(cx, scope);
 		session.setAttribute(SCOPE, scope);
